The mix item type dialog always opens under the same fixed heading, whatever type the mix item already has. The only clue to the current type is the marked row in the list, so the user has to scan the rows before knowing what a pick would replace. The heading should also name the type the dialog was opened with, set in a quieter style than the heading text and readable in the dialog's own theme. When no type is passed, or the type is not one the dialog offers, the heading should stay as it is today. The list, the picks and the Cancel button should not change.

The dialog gets its current value from `readArguments.selectedType` and uses it for the list alone: it goes to `adapter.selectType`, and the list is then scrolled to `adapter.selectedIndex`. The heading is set with `setTitle(R.string.mix_item_type)`, a constant resource that takes nothing from the arguments. A dialog opened for a seed therefore has exactly the same heading as one opened for an item with no type at all. The information is already in `onCreateDialog`; it just never reaches the heading.

The heading is the right place for it because it is the first thing read, and probably the first thing a screen reader announces. `setMessage` is the other obvious candidate on the builder, but it would put a separate block of text above the custom view and push the list down for the sake of one word. A custom title view would give full control over the layout, but I would then have to reproduce the padding and text appearance that the dialog theme already supplies. A styled `CharSequence` passed to `setTitle` keeps the standard title view and needs no new layout.

I append the type on the same line after a colon rather than on a second line. A standard alert title is normally laid out as a single line, so a line break inside it may not survive. The type name gets a `RelativeSizeSpan` of 0.8 and the secondary text colour, so the heading text still dominates. The colon itself stays in the normal title style.

The colour needs some care. Resolving `textColorSecondary` against the fragment's context would give the activity theme's value, and a dialog theme can be light over a dark activity or the reverse. `AlertDialog.Builder` exposes its own `context`, which carries the theme the dialog is actually built with, so I keep the builder in a local variable and resolve both the text and the colour from that context. If the theme yields no colour state list, the colour span is skipped and the name is only smaller. The `TypedArray` is recycled as soon as the colour is read.

Not every `selectedType` should appear in the heading. It is a nullable string, and the dialog offers exactly three values: "Chemical", "Fertilizer" and "Seed". I look the argument up among those items and name it only on an exact match. For a value outside the list, there is no row carrying that name, and putting a raw string in the heading could look like an option the user cannot find. I considered reading the name through `adapter.selectedIndex` instead, but what that index holds when nothing matches is the adapter's business, so comparing with the items is the safer basis.

Suppose `R.string.mix_item_type` reads "Mix item type". With `Arguments("Seed")` the present heading is "Mix item type", and the new one is "Mix item type: Seed", where only "Seed" carries the two spans. With `Arguments(null)` the lookup finds nothing, `buildTitle` returns the resource text as it is, and the heading is the same as now. `Arguments("seed")` also keeps the plain heading, because the comparison is case-sensitive.

The title is built once, when the dialog is created, so it names the type the dialog was opened with. If a caller's listener leaves the dialog open after a pick, the heading would still show the earlier type. The listener probably closes the dialog, since Cancel is the only button, but that still has to be checked in the callers. I state this limit in the header comment so that nobody takes the heading for a live value.

Callers need no change. Both of them build the fragment through `newInstance` with an `Arguments` value, call `setListener` and then `show`, and none of those signatures move. I read the argument into a local `selectedType` so that the adapter and the heading work from the same value, and `selectType` still receives exactly what it receives today, including null and unlisted strings.

A test should open the dialog with "Seed" and check that the title text ends in ": Seed", that the size and colour spans cover only the type name, and that null and "seed" both give the bare resource text. A manual look in both light and dark themes is worthwhile for contrast, as is a narrow screen with a long translation of the heading, where the title view has to wrap or shorten the text.

@@ -5,12 +5,19 @@
  * getDefaultArguments. onCreateDialog copies the listener into the adapter only once, so
  * setListener has to be called before the dialog is created. A later call changes only the field.
  * The listener lives in a plain field and is not in any saved state. The Cancel button only closes
- * the dialog.
+ * the dialog. The title also names the type passed in Arguments, provided it is one of the listed
+ * types. It is built once in onCreateDialog, so it shows the type the dialog was opened with and
+ * does not follow later picks.
  */
 package com.quavilio.operations.ui.agro.operation.mixitem.type
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -49,7 +56,8 @@
         // Prepare adapter and set initial seleted value
         val items = listOf("Chemical", "Fertilizer", "Seed")
         val adapter = TypeSelectAdapter(requireContext(), items)
-        adapter.selectType(readArguments.selectedType)
+        val selectedType = readArguments.selectedType
+        adapter.selectType(selectedType)
         // Copies the current listener reference, which may be null, so a pick made in the list
         // reaches only the listener set by this point.
         adapter.selectionListener = listener
@@ -60,11 +68,41 @@
             scrollToPosition(adapter.selectedIndex)
         }
 
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.mix_item_type)
+        // The builder's context carries the dialog theme, which can differ from the activity theme.
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
+            .setTitle(buildTitle(builder.context, items.find { it == selectedType }))
             .setView(binding.root)
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Returns the dialog title, followed by [currentType] in a smaller, secondary style.
+     * Without a current type the title is the plain resource text.
+     */
+    private fun buildTitle(context: Context, currentType: String?): CharSequence {
+        val heading = context.getText(R.string.mix_item_type)
+        if (currentType == null) {
+            return heading
+        }
+        val title = SpannableStringBuilder(heading).append(": ")
+        val start = title.length
+        title.append(currentType)
+        val end = title.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(CURRENT_TYPE_SCALE), start, end, flags)
+        secondaryTextColor(context)?.let { color ->
+            title.setSpan(ForegroundColorSpan(color), start, end, flags)
+        }
+        return title
+    }
+
+    private fun secondaryTextColor(context: Context): Int? {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attrs.getColorStateList(0)?.defaultColor
+        attrs.recycle()
+        return color
     }
 
     fun setListener(listener: TypeSelectAdapter.SelectionListener?) {
@@ -72,6 +110,9 @@
     }
 
     companion object {
+        // Size of the type name in the title, relative to the heading text.
+        private const val CURRENT_TYPE_SCALE = 0.8f
+
         fun newInstance(args: Arguments): MixItemTypeDialogFragment {
             val fragment = MixItemTypeDialogFragment()
             return fragment.withDefaultArguments(args)
